The search for leading lines treats everything typed as one piece of text that has to occur in a single field. Typing both lights of a line, or an island plus a light name, therefore finds nothing even though the line exists. Someone who enters several words, in any order, should get the lines that contain all of them. Searches that succeed today must keep their results.

The filter in the list takes the trimmed query and asks whether any one of seven fields contains it: `combinedResult`, plus the name, `insel` and `region` of the lower and the upper light. For a single word that works well. A leading line, however, is by nature a pair of lights, and its details are spread over those fields. As soon as the query combines details from two of them, no single field contains the whole text and the line drops out.

Take a line whose lower light has the `insel` "Sylt" and whose upper light is named "Kampen", with neither word occurring elsewhere. With the query "sylt kampen", the present check looks for "sylt kampen" in each field and gets false everywhere. With the new check the query becomes "sylt" and "kampen", each is found in some field, and the line stays in the list. "kampen sylt" gives the same result, because order no longer matters. The query " sylt " still becomes the single word "sylt" and matches as it does now.

The simplest alternative would be to join all the fields into one string and search that. It would only help when the words happen to be typed in the order of the fields, and it could match across the seam between two unrelated values. Requiring every word, rather than any word, is also deliberate: adding a word should narrow the list, not widen it. Case is still ignored, and missing values still cannot match, now because `listOfNotNull` leaves them out before the comparison.

Splitting on whitespace raises one wrinkle. A user may well type two names with a dash between them, as in "Hörnum – Kampen", and the dash alone would then be a word that probably occurs in no field. I drop words without any letter or digit, but only while something else remains. If the query is just "–", that character is still searched for, so it behaves as it does today. Every line that matches now also keeps matching: if a field contains the whole trimmed query, it contains each piece of it. The blank query still returns the full list before any word is compared. The cost is that very short words such as "a b" match more loosely than before, which seems acceptable for a search that narrows with each further word.

The splitting goes into a small private function next to the search state, which keeps the filter readable and makes the dash rule easy to find. A test should pin down words spread over both lights, reversed order, a dash between two names, a lone dash, and a query where one of two words occurs nowhere, which must still exclude the line.

@@ -45,6 +45,19 @@
 /** Aktueller Suchbegriff der Richtfeuerlinien-Liste. */
 val searchQuery: MutableState<String> = mutableStateOf("")
 
+/**
+ * Zerlegt die Eingabe an Leerraum in einzelne Suchbegriffe.
+ *
+ * Begriffe ohne Buchstaben und Ziffern, etwa ein Gedankenstrich zwischen zwei Namen,
+ * entfallen, solange noch ein anderer Begriff übrig bleibt.
+ */
+private fun suchbegriffe(query: String): List<String> {
+    val begriffe = query.trim().split(Regex("\\s+"))
+    return begriffe
+        .filter { begriff -> begriff.any { it.isLetterOrDigit() } }
+        .ifEmpty { begriffe }
+}
+
 /** Anklickbare Karte für eine Richtfeuerlinie. */
 @Composable
 fun EintragButton(linie: LeadingLine, onClick: () -> Unit) {
@@ -150,13 +163,15 @@
     // Reading the state here subscribes this composable to it, so each keystroke recomposes and
     // refilters the list.
     val query = searchQuery.value
-    // A blank query returns the full list. Otherwise, a line matches if the trimmed query is a
-    // case-insensitive substring of any listed field, and null fields never match; for example, "
-    // sylt " matches a line whose upper light's insel is "Sylt".
+    // A blank query returns the full list. Otherwise, a line matches if every search term is a
+    // case-insensitive substring of at least one listed field, and null fields never match. The
+    // terms may hit different fields in any order; for example, "sylt kampen" matches a line whose
+    // lower light's insel is "Sylt" and whose upper light's name is "Kampen".
     val filtered = remember(richtfeuerlinien, query) {
+        val begriffe = suchbegriffe(query)
         if (query.isBlank()) richtfeuerlinien
         else richtfeuerlinien.filter {
-            listOf(
+            val felder = listOfNotNull(
                 it.combinedResult,
                 it.lowerLight.name,
                 it.upperLight.name,
@@ -164,7 +179,10 @@
                 it.upperLight.insel,
                 it.lowerLight.region,
                 it.upperLight.region,
-            ).any { v -> v?.contains(query.trim(), ignoreCase = true) == true }
+            )
+            begriffe.all { begriff ->
+                felder.any { feld -> feld.contains(begriff, ignoreCase = true) }
+            }
         }
     }
 
